A bicycle shelter's marker on the map carries only its position, although the shelter it comes from also has a name, a place and an address. A user looking at several markers cannot tell from the marker itself which shelter is which.

The marker should identify its shelter: a title naming it, and a secondary text saying where it is. Incomplete records must still get the best title available. Blank values must never appear, and the secondary text must not repeat the title. Shelters with no usable text keep a marker with only a position. Conversion otherwise behaves as today.

Today `toMapBicycleShelters` builds its marker with `MarkerOptions().position(LatLng(obj.latitude, obj.longitude))`, and the comment above it says that only the position is set. The title and snippet of that `MarkerOptions` therefore stay null. In the Google Maps SDK, the default info window needs a title, so tapping such a marker opens nothing unless some other code fills the text in later. The identifying text is at hand in the same `BicycleSheltersVo`, so the gap lies in how the marker is built and not in the data.

I want to fix this in the mapper, because this is where the marker is created and where the whole shelter is available. The alternative is to let whoever draws the map read the fields of `MapBicycleSheltersVo` and set the texts there. That would split the marker's construction across two places, and every consumer would have to repeat the fallback rules. `ZennoToLoader` receives a `BicycleSheltersMapper` built with no constructor arguments, so I keep that constructor and the signature of `convert` as they are. The loader then gets the richer marker without any change of its own.

For the title I take the first usable value among `nom`, `mTitle`, `lieu` and `adresse`. The order goes from the most specific name to the least: `nom` reads as the shelter's own name, `mTitle` is probably a display title, and a place or an address is still better than an anonymous pin. For the snippet I use `adresse` and then `lieu`, joined with a comma. I leave `capacite` out on purpose, because a bare number in the snippet means little without a label. A label is user-facing wording that belongs in a translated resource, and this mapper works without a `Context`.

Incomplete records are the main edge case. Each value is trimmed, and an empty or whitespace-only value counts as missing, so it can neither win as the title nor leave a stray comma in the snippet. The small helper that does this accepts `Any?`, so it does not depend on the exact declared type of these fields, which I still have to check in the model. Repetition is the other case: after trimming, a snippet part equal to the title is dropped, and two equal parts are kept once. The comparison is case-sensitive, which is enough for values copied from one field to another and keeps the rule easy to predict.

Take a shelter with `nom` " Gare Nord ", `adresse` "12 rue Haute" and `lieu` "Gare Nord". The present code gives a marker whose title and snippet are both null. The new code gives the title "Gare Nord" and the snippet "12 rue Haute", because `lieu` equals the trimmed title. Now take one with an empty `nom`, a null `mTitle`, and "Quai Est" in both `lieu` and `adresse`. Its title becomes "Quai Est", and its snippet stays null, since both parts repeat the title.

When all four fields are blank, both texts are null and the marker is equivalent to today's. A snippet can never appear without a title, because both snippet fields are also title candidates. The visible consequence is that a tap on a titled marker can now open the default info window, unless the map's click listener consumes the event or a custom window is installed. That is the purpose of the change, but the map screen deserves a quick check for a listener that relied on the missing title.

The comments that describe the marker as position-only have to follow the new behaviour. A test should go through `convert` and pin down the title order by blanking one field at a time. It should also cover the trimming, the dropped duplicates, and the record without any text. In each case it should assert that the marker's position still equals the shelter's latitude and longitude.

@@ -1,6 +1,7 @@
 /*
  * Turns a bicycle shelter value object into the map model used to draw it. It copies every shelter
- * field and attaches a marker placed at the shelter's coordinates. convert is the public entry
+ * field and attaches a marker placed at the shelter's coordinates, with a title and a snippet taken
+ * from the shelter's name, place and address when they are filled in. convert is the public entry
  * point: it checks the source object and the requested class, then hands off to the private
  * builder, and logs and rejects any other pairing with NotImplementedError.
  */
@@ -17,16 +18,17 @@
 
 /**
  * Mapper for converting [BicycleSheltersVo] into [MapBicycleSheltersVo].
+ *
+ * The marker of the result identifies the shelter: its title names the shelter and its snippet
+ * tells where it is. Either one is left unset when the shelter has no usable text for it.
  */
 class BicycleSheltersMapper  :
     AbstractDataMapper<BikeShelter, BikeShelterDomain, BikeShelter, BikeShelter, BicycleSheltersVo>() {
 
     private fun toMapBicycleShelters(obj: BicycleSheltersVo): MapBicycleSheltersVo {
 
-        // Only the position is set on the marker; latitude and longitude are also copied unchanged
-        // into the result.
-        val marker =
-            MarkerOptions().position(LatLng(obj.latitude, obj.longitude))
+        // The fields shown by the marker are also copied unchanged into the result.
+        val marker = toMarkerOptions(obj)
         // The unnamed true and obj.id arguments bind by position after subtitle, so reordering the
         // constructor's parameters would move them.
         val result = MapBicycleSheltersVo(
@@ -54,6 +56,33 @@
         return result
     }
 
+    private fun toMarkerOptions(obj: BicycleSheltersVo): MarkerOptions {
+        val title = markerTitle(obj)
+        return MarkerOptions()
+            .position(LatLng(obj.latitude, obj.longitude))
+            .title(title)
+            .snippet(markerSnippet(obj, title))
+    }
+
+    // Candidates go from the most specific name to the least; the first usable one wins.
+    private fun markerTitle(obj: BicycleSheltersVo): String? =
+        listOf(obj.nom, obj.mTitle, obj.lieu, obj.adresse)
+            .mapNotNull { usableText(it) }
+            .firstOrNull()
+
+    // Every field used here is also a title candidate, so a snippet never comes without a title.
+    private fun markerSnippet(obj: BicycleSheltersVo, title: String?): String? =
+        listOf(obj.adresse, obj.lieu)
+            .mapNotNull { usableText(it) }
+            .filter { it != title }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    // Trims the value and treats blank text as missing.
+    private fun usableText(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun <ReturnType> convert(obj: Any, returnType: Class<ReturnType>): ReturnType {
         if (!(obj is BicycleSheltersVo && returnType == MapBicycleSheltersVo::class.java)) {
             Logger.error("Not implemented")
